When the account name or email on the bind-existing-account screen is rejected, the user only gets a short toast. Once it fades, nothing shows which field was wrong, and they have to find it and tap into it themselves. A rejected submit should take the user straight to the offending field, ready to type, without throwing away what they entered. The hints and the pass/fail result should stay the same.

checkInput runs two checks in order. A non-zero result from AccountValidator.check shows the invalidAccountName toast, and a failing isValidEmail shows the invalidEmail toast. Either way the method falls through to return false. The toast is the only thing the user gets: focus stays where it was, which may be on the other field or on none, and the keyboard may be closed. The method already knows exactly which value failed, but it passes that on only as a message that disappears.

The natural place to act is inside those two branches, because that is where the failing field is known. BindSubmitClickListener reads accountInput, codeInput and emailInput and passes their text to checkInput, so the strings being judged are the contents of fields this class holds. Moving focus from the click listener instead would mean changing the boolean result into something that says which check failed, and the listener depends on that boolean. I keep the signature and the return values and put the focus handling in one private helper that both branches share. The password argument is not checked today and I leave that alone, so the code field is never a target.

Suppose the account name passes and the email is "abc", which the validator presumably rejects. Today the invalidEmail toast appears, the method returns false and focus does not move. With the change the same toast appears and the result is still false, but emailInput takes focus, its cursor sits at position 3 after the "c", and the soft keyboard is requested. If the account name and the email are both bad, only the account branch runs, so there is still one toast and focus goes to accountInput. When both values pass, the method returns true and touches neither focus nor keyboard.

A few cases shape the helper. If the field already has focus, the user may have placed the cursor in the middle of the text to fix a typo, so I leave the cursor there and only ask for the keyboard. If the field gains focus, the cursor goes to the end; I prefer that to selecting everything, because one keystroke would then wipe a nearly correct address. If requestFocus is refused, the helper stops, since a keyboard with no target field is no help. An empty field works as well, since its length is 0. SHOW_IMPLICIT leaves the system free to keep the keyboard hidden, for example when a hardware keyboard is in use.

A test should pin down that a bad account name returns false and focuses accountInput even when the email is also bad, and that a good name with a bad email focuses emailInput with the cursor at the end and the text intact. It should also check that a field already in focus keeps its cursor position, and that valid input returns true without moving focus. The keyboard itself is worth trying by hand on a device, because whether it appears is up to the system. The only new dependency is the InputMethodManager import from the Android framework, and the comments on checkInput need to mention the move to the field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -28,19 +29,42 @@
 	/**
 	 * 检查用户输入是否合法
 	 * 
-	 * @return 合法则返回true，反之则返回false并提示
+	 * @return 合法则返回true，反之则返回false并提示，同时将焦点移到出错的输入框
 	 */
 	boolean checkInput(String accountName, String email, String password) {
 		// Returns true only when the account check yields 0 and the email is valid. The first
-		// failure shows its own toast, so at most one hint appears.
+		// failure shows its own toast and takes the user to its field, so at most one hint
+		// appears.
 		if (AccountValidator.check(accountName) != 0) {
 			ToastHelper.showToast(getContext(), StringRes.invalidAccountName);
+			moveToInvalidInput(accountInput);
 		} else if (!AccountValidator.isValidEmail(email)) {
 			ToastHelper.showToast(getContext(), StringRes.invalidEmail);
+			moveToInvalidInput(emailInput);
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 将焦点移到未通过检查的输入框，并弹出软键盘，已输入的内容保持不变
+	 * 
+	 * @param input 需要用户修改的输入框
+	 */
+	private void moveToInvalidInput(EditText input) {
+		// A field that already has the focus keeps its cursor where the user put it.
+		if (!input.isFocused()) {
+			if (!input.requestFocus()) {
+				return;
+			}
+			input.setSelection(input.length());
+		}
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private void requestBind() {
